Room avatars can end up with broken image addresses. A room image path is glued directly onto the chat API base, so slashes can be doubled or missing. Full URLs get the base put in front of them, and a blank path sends a pointless request. Every room with an image should load it from a correct address.

Today `bindRoom` passes any non-null `getRoomImage()` to `loadRoomImage`, and that method concatenates `ChatPrefences.getChatApi(context) + image` as it stands. The result is only correct when exactly one of the two sides supplies the slash. With a base of "…/api/" and an image of "/uploads/a.png", the loader gets "…/api//uploads/a.png". With "…/api" and "uploads/a.png", it gets "…/apiuploads/a.png". An image value that is already an absolute "https://…" URL is turned into the base followed by a second scheme. An empty or whitespace-only value still counts as an image and requests the API base with nothing but blank text after it. The fail drawable hides all of this on screen, but the room never shows its real picture.

I will build the URL in one small private helper that `loadRoomImage` calls. Absolute http/https values pass through unchanged. Relative paths are joined to the base with exactly one slash between them. Cases that already had one slash produce the same string as before, so working rooms and their cached images are unaffected. I am not changing the prefs value or asking the server for a different format. That stored setting may be read elsewhere, and the joining belongs where the room image URL is built.

The base can be null or empty. Today that yields "null…" or just the path and never throws. I keep that: the slash is only inserted when the base is non-empty, and `endsWith` is only called on a non-null base. In `bindRoom` a blank image is treated like null and shows the group drawable directly, and real paths are trimmed before joining. The comment that says paths are always relative and simply prepended becomes false, so I rewrite it.

A test should check four joins: base "…/api/" with "/uploads/a.png" gives "…/api/uploads/a.png", and base "…/api" with "uploads/a.png" gives the same. "https://…/a.png" is returned untouched. An image of "  " leads to the group drawable rather than a network load.

@@ -68,17 +68,35 @@
         holder.lastMessage.setText(rooms.get(pos).getLastMessage());
         holder.timeText.setText(ChatConstants.formatDate(rooms.get(pos).getLastMessageTime()));
 
-        // Room image paths are relative and get the chat API base prepended in loadRoomImage.
-        // Rooms with no image show the group drawable directly.
-        if (rooms.get(pos).getRoomImage() != null) {
-            loadRoomImage(holder, rooms.get(pos).getRoomImage());
+        // Relative room image paths are joined to the chat API base in loadRoomImage; absolute
+        // URLs are used as they are. Rooms with no image (null or blank) show the group drawable.
+        String roomImage = rooms.get(pos).getRoomImage();
+        if (roomImage != null && roomImage.trim().length() > 0) {
+            loadRoomImage(holder, roomImage.trim());
         } else {
             imageLoader.displayImage("drawable://" + R.drawable.group, holder.roomImage, displayOptions);
         }
     }
 
     private void loadRoomImage(MyViewHolder holder, String image) {
-        imageLoader.displayImage(ChatPrefences.getChatApi(context) + image, holder.roomImage, displayOptions);
+        imageLoader.displayImage(buildRoomImageUrl(image), holder.roomImage, displayOptions);
+    }
+
+    private String buildRoomImageUrl(String image) {
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        // Join base and path with exactly one slash between them.
+        String base = ChatPrefences.getChatApi(context);
+        boolean baseSlash = base != null && base.endsWith("/");
+        boolean imageSlash = image.startsWith("/");
+        if (baseSlash && imageSlash) {
+            return base + image.substring(1);
+        }
+        if (!baseSlash && !imageSlash && base != null && base.length() > 0) {
+            return base + "/" + image;
+        }
+        return base + image;
     }
 
     @Override
